Under the branding that ships manuals, the manuals are treated as an optional extra that nobody verifies. The folder check accepts an installation that has no manuals, and the install result says success even when extracting the manuals fails. An installation first made under another branding, or one whose manuals extraction went wrong, therefore looks complete while the documentation is missing.

Where the branding includes manuals, an installation should count as present only if the manuals are really there, and an install should report success only if both archives extract. Brandings without manuals must behave as they do today.

checkFolders returns bspFolder.exists() && a6Folder.exists(), and its own comment says the manuals folder is not checked. executeTasks has the matching blind spot: it stores the result of extracting OS_FILENAME in success, then calls extractResources for OS_MANUAL_FILENAME and drops what comes back. So under Branding.WE, the one branding for which manuals are extracted, neither the check nor the result can say that the manuals are missing.

Two situations expose this. If the OS folder was created under another branding, it has no manuals subfolder, yet after a switch to Branding.WE checkFolders still answers true. Or the OS archive extracts and the manuals archive does not: executeTasks returns true, and the next check is true as well. The inherited install probably uses checkFolders to decide whether to run executeTasks, so a true answer there most likely means the manuals never arrive. That caller is worth confirming before merging.

Merely testing that the manuals folder exists would be too weak. executeTasks creates that folder with mkdir before any extraction takes place, so a failed extraction can leave an empty folder behind, and an existence test would accept it. I therefore want the check to ask for at least one entry. File.list() returns null when the path is missing or is not a directory, so one test for null and one for length cover the absent, wrong and empty cases. It does not prove that every manual is there, but the OS folder is only tested for existence, so a deeper inspection would be out of proportion.

Take Branding.WE with both the root and the OS folder present and no manuals folder. The present expression gives true && true, so true; the new one adds a third operand that is false, and the answer is false. With any other branding that third operand is true straight away, so the same disk state still gives true. For the result, take an OS extraction that returns true and a manuals extraction that returns false: today success is true, and afterwards it is false.

In executeTasks I keep both results in locals and assign success only after both calls. Writing success = success && extractResources(...) would skip the manuals whenever the OS archive fails, whereas today they are attempted regardless. Assigning late also matters for the catch block: if the manuals call throws an IOException, success is still false, while at present it would keep the value from the OS archive. An exception from changeMod, which comes after the assignment, leaves the result as it was computed, as now.

The branding comparison appears twice in the folder preparation and again at the extraction, and the check would need it too. One private method holding it keeps the check and the install from disagreeing about when manuals belong. Folder creation can then happen once, after the OS folder is settled. That also reaches the case where the OS folder exists but canWrite() is false: a missing manuals folder is now attempted there, where today it is not. If mkdir fails, its return value is ignored like the others in this method.

There is a cost. When only the manuals are missing and the OS folder is writable, executeTasks deletes that folder and extracts everything again. Topping up just the manuals would be cheaper, but it would need a second path that trusts an OS folder whose contents nobody has verified, so I prefer the existing rebuild. If the manuals archive can never be extracted, the check stays false and the rebuild probably repeats on each start; that is at least an honest answer. The branding is read only after both folders are found, so a first installation does not consult it during the check.

Tests should pin checkFolders under Branding.WE with the manuals folder absent, empty and holding one file, expecting false, false and true, and under another branding with no manuals folder, expecting true. For executeTasks, the four combinations of the two extraction results should give true only when both are true, and a failed OS extraction should still be followed by the manuals attempt. The comments on both methods need to state the new rules.

@@ -2,7 +2,8 @@
  * Installs an OS component by extracting jar resources bundled with this class into a per-user
  * extracted-components folder, and deletes it again on uninstall. restored registers the installer
  * and its module info, checks for a newer version and then runs the inherited install for the
- * codename base. checkFolders reports whether the target folders exist, and executeTasks rebuilds
+ * codename base. checkFolders reports whether the target folders exist and hold the manuals if the
+ * branding includes them, and executeTasks rebuilds
  * them, shows a splash message and extracts the archives. Branding decides whether a manuals
  * folder and archive are added. The other two methods expose the installed path and version to
  * callers.
@@ -69,17 +70,33 @@
     }
 
     /**
-     * True only when both the root and the OS folder exist; the manuals folder is not checked.
+     * True only when both the root and the OS folder exist and, if the branding includes manuals,
+     * the manuals are there as well.
      */
     protected boolean checkFolders() {
         File bspFolder = new File(OS_ROOT_PATH);
         File a6Folder = new File(OS_PATH);
-        return (bspFolder.exists() && a6Folder.exists());
+        return (bspFolder.exists() && a6Folder.exists() && (!isManualIncluded() || hasManuals()));
     }
 
     /**
-     * The result reflects only the OS archive extraction; the manuals extraction result is
-     * ignored, and an IOException leaves it false.
+     * Manuals belong to the component only under WE branding.
+     */
+    private boolean isManualIncluded() {
+        return BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getBrandingName() == IBrandingModuleHandler.Branding.WE;
+    }
+
+    /**
+     * An empty folder does not count, since executeTasks creates it before extracting into it.
+     */
+    private boolean hasManuals() {
+        String[] manuals = new File(OS_MANUAL_PATH).list();
+        return manuals != null && manuals.length > 0;
+    }
+
+    /**
+     * The result is true only when the OS archive and, if the branding includes them, the manuals
+     * are extracted; an IOException up to that point leaves it false.
      */
     protected boolean executeTasks(boolean showSplashScreenInfo) {
         boolean success = false;
@@ -93,22 +110,20 @@
             if (!bspFolder.exists()) {
                 bspFolder.mkdir();
             }
-            // A new OS folder gets a manuals folder only under WE branding; an existing folder
-            // that is not writable is kept and extracted into as it stands.
+            // An existing folder that is not writable is kept and extracted into as it stands.
             if (!a6Folder.exists()) {
                 a6Folder.mkdir();
-                if (BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getBrandingName() == IBrandingModuleHandler.Branding.WE) {
-                    a6ManualFolder.mkdir();
-                }
             } else {
                 // recreate an existing writable folder from scratch
                 if (a6Folder.canWrite()) {
                     FileFolderUtils.deleteDirectory(a6Folder);
                     a6Folder.mkdir();
-                    if (BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getBrandingName() == IBrandingModuleHandler.Branding.WE) {
-                        a6ManualFolder.mkdir();
-                    }
                 }
+            }
+            // a kept folder may still lack the manuals folder
+            boolean manualIncluded = isManualIncluded();
+            if (manualIncluded && !a6ManualFolder.exists()) {
+                a6ManualFolder.mkdir();
             }
             // Outside WE branding, any "a6" in the message is swapped for the branded name before
             // it is shown.
@@ -120,12 +135,14 @@
                 SplashScreen.getDefault().setMessage(splashMessage);
             }
             // extract os
-            success = extractResources(OS_FILENAME, getClass(), OS_RESOURCE_PATH, OS_PATH);
+            boolean osExtracted = extractResources(OS_FILENAME, getClass(), OS_RESOURCE_PATH, OS_PATH);
 
-            if (BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getBrandingName() == IBrandingModuleHandler.Branding.WE) {
-                // extract OS manuals
-                extractResources(OS_MANUAL_FILENAME, getClass(), OS_RESOURCE_PATH, OS_MANUAL_PATH);
+            boolean manualsExtracted = true;
+            if (manualIncluded) {
+                // extract OS manuals, even if the OS archive failed
+                manualsExtracted = extractResources(OS_MANUAL_FILENAME, getClass(), OS_RESOURCE_PATH, OS_MANUAL_PATH);
             }
+            success = osExtracted && manualsExtracted;
 
             // change the mod of the OS root folder
             CommonUtils.changeMod(OS_ROOT_PATH, 755);
